The cast tab's audio test only checks that the song's path reaches the TV and that a history row is written. Nothing checks that audio actually starts playing on the device, or that the audio screen's pause, play and stop buttons drive the TV. The video screen has exactly this coverage. Audio should get the same, so a broken audio transport control does not go unnoticed.

Today the video test casts trip.mp4 and asserts that the connected device reports Device.PLAYING. It then walks two parallel arrays, the buttons pause, play and stop and the states PAUSED, PLAYING and STOPPED. After each click it reads tv.getState() straight away, without idling the looper. The audio test stops much earlier. It picks song.mp3, waits for AudioScreenActivity, checks the device URI and calls assertHistory(3, ...). It never looks at the play state and never presses a button. So if the audio screen cast the URI but left the device stopped, or its pause button did nothing, this file would still pass.

I want the audio screen to get the same transport coverage as video without copying the loop a second time. The loop is the only logic involved. I pull it into one private helper, assertTransport, which takes a root View and the Device. The video test calls it, and so does the audio test. The helper takes a View rather than a concrete activity class. That way both VideoScreenActivity and AudioScreenActivity can pass screen.getWindow().getDecorView() without a common type or a new import, and findViewById on the decor view finds the same buttons that screen.findViewById found before. The comment about the parallel arrays and the synchronous state change moves into the helper with the loop, so it still sits next to the code it describes.

The audio test keeps the AudioScreenActivity that AppRunner.next returns and reads App.deviceLiveData once into tv, as the video test does. It then asserts the URI as before. It also asserts Device.PLAYING right after the screen opens, and it runs the transport helper before the history check. The URI assertion and assertHistory(3, "/sdcard/Music/song.mp3") stay unchanged, so no existing check is loosened. The helper checks no history, so the last row should still be the audio one after the button presses. If the app wrote a row per click, assertHistory would still catch it only when the type or path changed. That is the same level of strictness the video test has today.

This depends on the audio screen using the same R.id.pause, R.id.play and R.id.stop ids as the video screen, which it probably does, since both are cast screens in the same package. That still has to be confirmed when the test runs. If an id were missing, root.findViewById would return null and the click would throw. That is a clear failure rather than a silent pass.

Take song.mp3 as an example. Under the present lines the audio test reads only getUri() equal to "/sdcard/Music/song.mp3" and a type 3 history row. A device left in STOPPED after casting, or still PLAYING after pause, goes unseen. Under the new lines the state must be PLAYING on arrival, PAUSED after pause, PLAYING after play and STOPPED after stop. For trip.mp4 the video test checks exactly what it checked before, through the shared helper.

@@ -95,14 +95,7 @@
         Device<?, ?, ?> tv = App.deviceLiveData.getValue();
         assertEquals("/sdcard/Movies/trip.mp4", tv.getUri());
         assertEquals(Device.PLAYING, tv.getState());
-        // buttons and states are parallel arrays; each state is checked right after its click
-        // without idling, so the device state must change synchronously.
-        int[] buttons = {R.id.pause, R.id.play, R.id.stop};
-        String[] states = {Device.PAUSED, Device.PLAYING, Device.STOPPED};
-        for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            assertEquals(states[i], tv.getState());
-        }
+        assertTransport(screen.getWindow().getDecorView(), tv);
         assertHistory(1, "/sdcard/Movies/trip.mp4");
     }
 
@@ -131,9 +124,26 @@
         MainActivity main = connect();
         AppRunner.clickInTab(main, R.id.tab_two, R.id.AudioImg);
         pick("/sdcard/Music/song.mp3", "audio/mpeg");
-        AppRunner.next(main, AudioScreenActivity.class);
-        assertEquals("/sdcard/Music/song.mp3", App.deviceLiveData.getValue().getUri());
+        AudioScreenActivity screen = AppRunner.next(main, AudioScreenActivity.class);
+        Device<?, ?, ?> tv = App.deviceLiveData.getValue();
+        assertEquals("/sdcard/Music/song.mp3", tv.getUri());
+        assertEquals(Device.PLAYING, tv.getState());
+        // Audio has the same pause, play and stop buttons as video and drives the device the same
+        // way.
+        assertTransport(screen.getWindow().getDecorView(), tv);
         assertHistory(3, "/sdcard/Music/song.mp3");
+    }
+
+    /** Clicks pause, play and stop inside root and checks the device state after each click. */
+    private static void assertTransport(View root, Device<?, ?, ?> tv) {
+        // buttons and states are parallel arrays; each state is checked right after its click
+        // without idling, so the device state must change synchronously.
+        int[] buttons = {R.id.pause, R.id.play, R.id.stop};
+        String[] states = {Device.PAUSED, Device.PLAYING, Device.STOPPED};
+        for (int i = 0; i < buttons.length; i++) {
+            root.findViewById(buttons[i]).performClick();
+            assertEquals(states[i], tv.getState());
+        }
     }
 
     @Test
